The venite helmet's per-tick procedure fires whenever the helmet ticks in any armour slot for a player. Equipment slots can be filled by commands without checking item types, so a helmet placed into the chest, legs or feet slot currently behaves as if it were worn. The procedure also runs no matter what state the player is in, including while dead or spectating. The effect should fire only when the helmet actually sits on a living player's head and that player is not spectating. The behaviour when carried or held in a hand stays as it is.

Today the helmet's inventoryTick first lets the superclass do its work. It then runs two nested checks: the entity must be a Player, and the reported equipmentSlot must be non-null with a type of EquipmentSlot.Type.HUMANOID_ARMOR. If both pass, VeniteArmorHelmetTickEventProcedure.execute(entity) runs. The comment above the check says the armour slot test is what separates wearing from carrying. That part is true, but the test is coarser than the comment implies.

HUMANOID_ARMOR is a slot type, not a slot. HEAD, CHEST, LEGS and FEET all share it. The helmet is built through humanoidArmor with ArmorType.HELMET, so normal equipping only ever puts it on the head. Commands that replace an equipment slot, however, put any stack into any slot. A venite helmet placed in the chest slot that way would still report HUMANOID_ARMOR, and the procedure would fire as though the helmet were worn. The player binding in the pattern match is also never used, so nothing about the player's own state is consulted.

The fix I want sits in one place. I will add a small private static predicate on the outer class, isWornOnHead, taking the stack, the player and the nullable slot. It answers a single question: is this stack really being worn as a helmet right now? It requires the slot to be exactly EquipmentSlot.HEAD. It requires the stack to be non-empty and to be the very instance the player has in the head slot, read through getItemBySlot(EquipmentSlot.HEAD). It also requires the player to be alive and not a spectator. The tick override then becomes a single condition: entity instanceof Player player and isWornOnHead(itemstack, player, equipmentSlot).

I considered keeping the nested ifs and only swapping the type comparison for equipmentSlot == EquipmentSlot.HEAD. That closes the wrong-slot gap but leaves the player-state gap. It also pushes more conditions into an already nested block. A named predicate keeps the rule in one documented spot. Because the piece classes are nested, the predicate can stay private on the outer class and still be reachable from Helmet. Nothing outside the file gains a new name, and the items are still registered through VeniteArmorItem.Helmet::new and the other constructor references exactly as before.

The null case needs care. Comparing a null equipmentSlot with EquipmentSlot.HEAD is simply false, so a helmet sitting in the main inventory, where the slot is null, still does nothing. A helmet in a hand slot such as MAINHAND is also not HEAD, so held helmets stay inert. Both match what the existing comment promises.

The identity check against getItemBySlot is cheap. It guards against the tick being reported for a stack that is not actually equipped, for example a copy passed along by other code. It should always hold in the normal path, where the head slot's own stack is the one being ticked. The empty check is defensive and costs nothing.

Take the first example: a living survival player with the helmet in the HEAD slot. Under the present lines the slot type is HUMANOID_ARMOR and the procedure runs. Under the new lines the slot is HEAD, the stack matches, the player is alive and not spectating, so it still runs. Take the second example: the same helmet forced into the CHEST slot. Under the present lines CHEST also has type HUMANOID_ARMOR, so the procedure runs. Under the new lines isWornOnHead returns false at the slot comparison and nothing happens. A spectating player wearing the helmet on the head used to trigger the procedure and now does not. The same goes for a dead player, if their equipment is still ticked while dead.

Other places must stay honest. The file's header comment says the helmet runs a procedure each tick while a player wears it, and it should now say "on the head". The inline comment in inventoryTick lists the cases where nothing happens, and it has to gain the wrong-armour-slot case and the dead or spectating player. The chestplate, leggings and boots have no tick behaviour, and the material definition is untouched. Callers see no difference beyond the narrower trigger.

A test should pin down the truth table of the predicate. HEAD plus matching stack plus a living, non-spectating player gives true. Each of CHEST, LEGS, FEET, MAINHAND and null gives false. A non-matching or empty stack gives false. A spectator gives false. In game, equipping the helmet normally should still trigger the procedure. Moving it into the chest slot with an item replace command should stop it, and switching to spectator mode while wearing it should stop it too.

@@ -1,7 +1,7 @@
 /*
  * Defines venite armour as one shared material and four piece classes, each handing it to the
  * game's humanoidArmor setup for its slot. Only the helmet adds behaviour: it runs a procedure
- * each tick while a player wears it.
+ * each tick while a living, non-spectating player wears it on the head.
  */
 package net.mcreator.interstellar_galaxy.item;
 
@@ -46,6 +46,20 @@
 		super(properties);
 	}
 
+	/**
+	 * Decides whether a ticking stack is really being worn as a helmet. Every armour slot shares
+	 * the same slot type, so a helmet forced into the chest, legs or feet slot by a command would
+	 * otherwise count as worn. The stack must also be the one the player has on its head, and the
+	 * player must be alive and not spectating.
+	 */
+	private static boolean isWornOnHead(ItemStack itemstack, Player player, @Nullable EquipmentSlot equipmentSlot) {
+		if (equipmentSlot != EquipmentSlot.HEAD)
+			return false;
+		if (itemstack.isEmpty() || player.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return false;
+		return player.isAlive() && !player.isSpectator();
+	}
+
 	public static class Helmet extends VeniteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -54,12 +68,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Both checks must pass: the wearer must be a player and the slot an armour slot.
-			// Carried in the inventory, where the slot is null, or held in a hand, it does
-			// nothing.
-			if (entity instanceof Player player)
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-					VeniteArmorHelmetTickEventProcedure.execute(entity);
+			// Only a living, non-spectating player with this stack in the head slot counts as
+			// wearing it. Carried in the inventory, where the slot is null, held in a hand, or
+			// placed into another armour slot by a command, it does nothing.
+			if (entity instanceof Player player && isWornOnHead(itemstack, player, equipmentSlot))
+				VeniteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
